On the warning message screen, tapping delete on a single message sends the request at once, while clearing the whole list asks first. One stray tap therefore loses a message. Ask for confirmation before a single delete too, in the same style as the clear prompt.

The list must also stay truthful afterwards. Today a successful delete removes whatever row sits at the last tapped position. If another delete is still running, or the list has been reloaded meanwhile, the wrong warning disappears and the deleted one can stay. Clearing all messages should keep behaving as it does now.

The listener on the adapter does two things when the user taps delete: it stores the tapped position in currentIndex, and it calls viewModel.deleteWarningMsg(id) straight away. Nothing stands between the tap and the request. The clear menu item, in contrast, builds a CommonTwoSelectionDialog and sends its request only when the user confirms. The irreversible action that is easiest to hit by accident is the one without a prompt.

The second problem lies in how the result is applied. deleteResultMLD delivers only a Boolean, so the observer relies on currentIndex to know which row to remove. That field holds one position, the most recent one, and the only check on it is that it lies inside valuesList.indices. A position that is out of date but still in range passes this check and removes an unrelated message.

Take five messages A, B, C, D and E. The user deletes A at position 0 and then C at position 2 before the first answer arrives. currentIndex is now 2, so the first true removes C and leaves A, B, D and E. The second true removes position 2 again, which is now D. The screen ends with A, B and E, although the server has deleted A and C: D has vanished without being deleted, and A is still shown.

A reload causes the same error with only one request. Suppose C is being deleted from position 2, and the user leaves the screen and returns. The list is fetched again on resume, and it may already come back as A, B, D and E. When the delete result then arrives as true, position 2 is in range and D is removed. A confirmation dialog makes this more pressing, because it adds time between the tap and the request in which the list can be replaced.

So I treat the prompt and the row matching as one piece of work. The listener looks up the message with valuesList.getOrNull(position) at the moment of the tap, while the position is still right, and hands it to confirmDeleteMessage together with the request. Bookkeeping starts only on confirmation, so a cancelled dialog leaves no trace. The id is captured by the lambda, which means the request always targets the message that was tapped, whatever happens to the list behind the dialog.

Holding the message does not settle everything, because the Boolean still does not say which request it answers. I keep two pieces of state for this. deleteResultsDue counts the requests that have no answer yet, and deletingMessage holds the message only while its request is the sole one outstanding. As soon as a second request overlaps, deletingMessage becomes null, and it stays null for any request sent before the count returns to zero.

onDeleteResult then has a clear rule. If the result succeeded and deletingMessage is still in valuesList, that row is removed at its current index with the same adapter notifications as today. If no row matches, I call viewModel.getWarningMsgList() and let the fetched list decide. In the example with A and C, the count goes to 2 and deletingMessage to null, so each true triggers a fetch and neither guesses at a row. In the ordinary case, deleting C alone finds index 2, removes it, and rebinds positions 2 and 3 as the present code does.

I considered putting deletes in a queue and sending the next one only after the previous answer. That would make every result attributable, but it depends on every request producing a result. If the view model ever fails without posting false, the queue would block all later deletes on this screen. With the counter, a missing answer only leaves the count too high, and later successful deletes fall back to fetching the list. That is less smooth, but it is still correct.

LiveData can drop answers as well, since it delivers only the latest value to an observer that was inactive. Two results that arrive while the screen is in the background can reach the observer as one. The count then stays at 1, but the fetch on resume already brings the list up to date, so the only lasting cost is a refetch in place of the row animation.

I compare messages by reference and not by equality. The same object stays in valuesList while other rows are removed, so a reference finds it at its new index. After a reload the objects are probably new ones, in which case the lookup gives -1 and the fetch takes over. Equality would depend on how WarningMessage defines it, and two warnings with the same content could be confused.

Two quieter cases need care. A recreated screen can receive the last delete result again, because LiveData replays it. Today the initial currentIndex of -1 makes that harmless, and the new code returns early when deleteResultsDue is 0. The other case is a delete that succeeds after everything has been cleared: valuesList is empty, there is nothing to remove, and a fetch would be wasted, so the handler returns there too. A position outside the list gives a null message, and a successful delete then leads to a fetch.

For the dialog itself I move the construction into showConfirmDialog, which takes the content text and the action to run on confirmation. The title, the two button texts and the XPopup call are the same for both prompts, and keeping two copies would invite them to drift apart. The clear item passes the clear_sure string and viewModel.clearAllWarningMsg(), so its prompt and its request do not change, and it still opens nothing on an empty list. The text for the single delete is written as a literal, as the dialog title already is, because this file has no string for it to refer to.

Some comments have to follow the behaviour. The header says that a delete goes directly through the view model, and the comment in initData names onResume as the place where the list is fetched. Both should mention the new path. The worked example about the range passed to notifyItemRangeChanged is still useful, so it moves along with the removal and speaks of index where it spoke of currentIndex.

A test should first pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends the tapped id once. It should then cover a single success removing exactly its own row, a false result leaving the list alone, two overlapping deletes ending in a fetch, and a reload between request and result not costing an unrelated row. Finally, a result that arrives with no request outstanding must change nothing, and the clear prompt should show the same texts as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's warning messages, marks them as read once when the screen starts, and reloads
- * the list on every resume. Deleting one row or clearing all rows is sent through the view model.
- * Its result LiveData then edits valuesList, the list the adapter was given, in place.
+ * the list on every resume. Deleting one row or clearing all rows asks for confirmation and is
+ * then sent through the view model. Its result LiveData edits valuesList, the list the adapter was
+ * given, in place. A successful delete that matches no row fetches the list again instead.
  * checkMessageEmpty follows every change and switches between the list and the empty layout. It
  * also hides or shows the clear menu item.
  */
@@ -33,7 +34,8 @@
 
     /**
      * This instance is the one submitted to the adapter, so removals here are followed by manual
-     * adapter notifications.
+     * adapter notifications. A pending delete is matched by instance, because positions shift with
+     * every removal and reload.
      */
     private val valuesList = ArrayList<WarningMessage>()
     /**
@@ -43,10 +45,15 @@
     private var mMenuVisible: Boolean = true
 
     /**
-     * Row awaiting a delete result; -1 means none, and the delete observer ignores any index
-     * outside valuesList.indices.
-     */
-    private var currentIndex = -1
+     * Message whose delete request is the only one outstanding. It is null when several requests
+     * overlap, because a delete result does not say which request it answers.
+     */
+    private var deletingMessage: WarningMessage? = null
+
+    /**
+     * Number of delete requests that have no result yet.
+     */
+    private var deleteResultsDue = 0
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -66,7 +73,8 @@
     override fun initData() {
         super.initData()
         // The read flag is sent once per creation, while the list itself is fetched in onResume
-        // every time the screen returns to the foreground.
+        // every time the screen returns to the foreground, and again when a successful delete
+        // matches no row.
         viewModel.updateWarnReadFlag()
     }
 
@@ -102,15 +110,7 @@
         }
 
         viewModel.deleteResultMLD.observe(this) {
-            // Example: with 5 rows and currentIndex 2, row 2 is removed, leaving 4. The range is
-            // then 4 - 2 = 2 rows from position 2, so rows 2 and 3 rebind with the "removeItem"
-            // payload. Nothing happens unless the delete succeeded.
-            if (it && currentIndex in valuesList.indices) {
-                valuesList.removeAt(currentIndex)
-                adapter.notifyItemRemoved(currentIndex)
-                adapter.notifyItemRangeChanged(currentIndex, valuesList.size - currentIndex, "removeItem")
-                checkMessageEmpty()
-            }
+            onDeleteResult(it)
         }
 
         viewModel.clearAllResultMLD.observe(this) {
@@ -124,13 +124,55 @@
         }
     }
 
+    /**
+     * Removes the deleted message from the list, or fetches the list again when the result cannot
+     * be matched to a row.
+     */
+    private fun onDeleteResult(success: Boolean) {
+        // A recreated screen receives the last result again without having sent a request.
+        if (deleteResultsDue == 0) {
+            return
+        }
+        deleteResultsDue--
+        val message = deletingMessage
+        deletingMessage = null
+        if (!success || valuesList.isEmpty()) {
+            return
+        }
+
+        val index = valuesList.indexOfFirst { it === message }
+        if (index == -1) {
+            // Either several deletes overlapped or the list was replaced in the meantime.
+            viewModel.getWarningMsgList()
+            return
+        }
+        // Example: with 5 rows and index 2, row 2 is removed, leaving 4. The range is then
+        // 4 - 2 = 2 rows from position 2, so rows 2 and 3 rebind with the "removeItem" payload.
+        valuesList.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        adapter.notifyItemRangeChanged(index, valuesList.size - index, "removeItem")
+        checkMessageEmpty()
+    }
+
     override fun initListener() {
         super.initListener()
-        // The position is stored before the request so that deleteResultMLD can later remove the
-        // matching row.
+        // The message is looked up at the tap, because the position may be out of date by the time
+        // the dialog is confirmed.
         adapter.deleteClickListener = { position, id ->
-            currentIndex = position
-            viewModel.deleteWarningMsg(id)
+            val message = valuesList.getOrNull(position)
+            confirmDeleteMessage(message) { viewModel.deleteWarningMsg(id) }
+        }
+    }
+
+    /**
+     * Asks before deleting one message. The request is recorded and sent only on confirmation, so
+     * cancelling leaves no pending state behind.
+     */
+    private fun confirmDeleteMessage(message: WarningMessage?, sendRequest: () -> Unit) {
+        showConfirmDialog("确定删除这条消息吗？") {
+            deletingMessage = if (deleteResultsDue == 0) message else null
+            deleteResultsDue++
+            sendRequest()
         }
     }
 
@@ -146,6 +188,24 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Shows the prompt shared by the single delete and the clear item.
+     */
+    private fun showConfirmDialog(content: String, onConfirm: () -> Unit) {
+        val dialog = CommonTwoSelectionDialog(this)
+        dialog.setTitle("提示")
+        dialog.setContentText(content)
+        dialog.setSureTitle(resources.getString(com.calvemex.adlibrary.R.string.sure))
+        dialog.setCancelTitle(resources.getString(com.lxj.xpopup.R.string.cancel))
+        dialog.setClickListener {
+            onConfirm()
+        }
+
+        XPopup.Builder(this)
+            .asCustom(dialog)
+            .show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.clear) {
             // Returning false on an empty list opens no dialog. The item is normally hidden in
@@ -153,20 +213,11 @@
             if (valuesList.isEmpty()) {
                 return false
             }
-            val dialog = CommonTwoSelectionDialog(this)
-            dialog.setTitle("提示")
-            dialog.setContentText(resources.getString(com.calvemex.adlibrary.R.string.clear_sure))
-            dialog.setSureTitle(resources.getString(com.calvemex.adlibrary.R.string.sure))
-            dialog.setCancelTitle(resources.getString(com.lxj.xpopup.R.string.cancel))
             // Confirming only starts the request. The rows disappear when clearAllResultMLD
             // reports true.
-            dialog.setClickListener {
+            showConfirmDialog(resources.getString(com.calvemex.adlibrary.R.string.clear_sure)) {
                 viewModel.clearAllWarningMsg()
             }
-
-            XPopup.Builder(this)
-                .asCustom(dialog)
-                .show()
             return true
         }
         return super.onOptionsItemSelected(item)
